The paging test only reports bare numbers when it fails. A wrong row total says nothing about which server page was short. A wrong detail after tapping the last row does not say which order was opened. An unchanged-list check after the final pull-up gives no context. Failures here should explain themselves without rerunning the test.

pullUpAppendsTheNextPage builds its expected list from two server queries. The `first` list comes from pageid=0, and the pageid=1 result is appended straight into `all` without being kept. It then checks `assertEquals(18, all.size())`. If that fails, JUnit prints only something like "expected:<18> but was:<17>". Because the page 1 list was never kept, the message cannot tell whether page 0 or page 1 came back short, and that is the first thing someone debugging the back end's paging would need. The detail checks after tapping row 17 have the same weakness. A mismatch in the mark or the to-account amount prints two strings and nothing about which order the row belonged to. The final `assertEquals(all, column(...))` after the third pull-up dumps two long lists with no hint that it is checking the "no more data" path.

I use the message overloads of `assertEquals`, which JUnit's Assert already offers and which the file already imports statically. The page 1 result goes into a local `second` list before it joins `all`, so both page sizes can go into the count message. I chose messages over splitting the count into per-page assertions. Separate per-page assertions would pin an exact split between the pages that the test does not currently require. Only the total of 18 is checked today, and that stays exactly as strict.

The detail messages use `all.get(17)`. This cannot go out of range because the size assertion runs first, so `all.get(17)` is only reached once `all` holds 18 rows. No expected value, order of actions or helper call changes. The test still passes and fails under exactly the same conditions, and only the text of a failure gets richer.

As an example, suppose page 0 returns 10 orders and page 1 returns 7. The failure now reads "server pages 0 and 1 held 10 and 7 rows expected:<18> but was:<17>" rather than just the numbers. A wrong mark on the oldest row now begins with "detail of row 17 (单号…)" and names the order text the screen showed for that row.

@@ -89,16 +89,20 @@
         List<String> first = orders("status=0&lasttime=&pageid=0");
         awaitRows(activity, R.id.tv_order, first);
         List<String> all = new ArrayList<>(first);
-        all.addAll(orders("status=0&lasttime=&pageid=1"));
+        List<String> second = orders("status=0&lasttime=&pageid=1");
+        all.addAll(second);
         pullUp(activity);
         awaitRows(activity, R.id.tv_order, all);
-        assertEquals(18, all.size());
+        // Name both page sizes so a wrong total shows which server page came back short.
+        assertEquals("server pages 0 and 1 held " + first.size() + " and " + second.size() + " rows",
+                18, all.size());
         // Row 17 is the last of the 18 and so the oldest; its detail carries the first-recharge
         // mark.
+        String oldestRow = "detail of row 17 (" + all.get(17) + ")";
         row(activity.findViewById(R.id.rv_list), 17).performClick();
         RechargeRecordItemActivity oldest = open(RechargeRecordItemActivity.class, nextStarted(activity));
-        assertEquals("首充", text(oldest, R.id.tv_mark));
-        assertEquals("218.00", text(oldest, R.id.tv_to_account_really));
+        assertEquals(oldestRow + " mark", "首充", text(oldest, R.id.tv_mark));
+        assertEquals(oldestRow + " amount to account", "218.00", text(oldest, R.id.tv_to_account_really));
 
         // Pull-down reloads page 0 only, so the next pull-up must ask for page 1 again and rebuild
         // the same 18 rows.
@@ -109,7 +113,8 @@
         // A third page has no rows, so the screen toasts and keeps its 18 rows unchanged.
         pullUp(activity);
         awaitToast("没有更多的数据了");
-        assertEquals(all, column(activity, R.id.tv_order));
+        assertEquals("rows after a pull-up past the last page with " + all.size() + " rows loaded",
+                all, column(activity, R.id.tv_order));
     }
 
     @Test
